When a member row holds a value of the wrong type, or a null where none is allowed, the mapper fails with a bare cast error that does not say which of the 24 positions was at fault. Several positions expect the same type, so the error reads the same for each of them, and finding the bad column is guesswork. The failure should state the zero-based position and keep the existing description of the mismatch. The exception types, the argument count check and the result for valid rows must stay as they are.

The mapper takes a row as 24 untyped arguments and casts them by position. After the size check, `invoke` goes straight into the casts, starting with `(args[0] as Number).toLong()`. When one of them fails, the runtime's own exception leaves the function untouched. That exception knows the two types involved, but it knows nothing about the index the value came from.

This matters because the expected types repeat. The comment in `invoke` says that positions 0 and 13 to 15 must be numbers and that 18 to 21 are nullable longs. If a query starts returning a string in one of the four number positions, the message is the same whichever it is. The stack trace has a line number, but that helps only someone who has exactly matching sources, and it is of little use when only the message is recorded.

Take a row whose position 14 holds the string "42". Today the caller gets a `ClassCastException` whose text says, in the runtime's wording, that `java.lang.String` cannot be cast to `java.lang.Number`. The same string at position 0 gives the same text. With the new lines the first row reports "Position 14: " followed by that text, and the second reports "Position 0: " followed by it. A null at position 0 is the other case: on current Kotlin it raises a `NullPointerException` about a null cast to a non-null type, and that message gains the "Position 0: " prefix too.

The obvious alternative is a helper that takes the index and the expected type, with every cast rewritten to call it. That touches every position for the sake of an error message, and the helper would have to rebuild the type description that the runtime already supplies. A separate table of expected types, consulted after a failure, is worse, because it would have to be kept in step with the casts by hand. I prefer to leave the casts alone and only record which position was read last.

So I put the arguments behind a small private class, `Row`, whose `get` operator stores the index before returning the value. The casts move unchanged into a private `mapRow`, whose parameter is still called `args`, so `args[0] as Number` compiles as before against the new type. Each read is cast in the same expression, so when a cast fails, `lastRead` is the position of the value that failed. This does rely on future casts keeping that shape, and a comment on `Row` says so.

The position has to belong to one call. The mapper is an `object`, so a field on it would be shared by every query that maps rows, and two threads could overwrite each other's value. A fresh `Row` inside `invoke` avoids that at the cost of one small allocation per member row, which I consider acceptable next to building the member itself.

`invoke` catches `ClassCastException` and `NullPointerException` separately and throws the same type again, so a handler for either one still matches. The original exception becomes the cause, which keeps the stack trace that points at the failing cast. The size check stays ahead of the `try`, so a wrong count still gives `IllegalArgumentException` with the text "Expected 24 arguments". One limit remains: if the `RTCPMeetingsMember` constructor itself threw one of the two caught types, the message would name the last position read. That is improbable for a constructor that probably only stores values, and the cause would still show the real origin.

`MembersWithRoleNoneQuery` receives the mapper through `MembersWithRoleNoneRowMapper`, and neither the object's name nor its function type changes, so that call compiles as it stands. What a caller can notice is the longer message and the added cause; any code that compares the full message text would have to be checked. A test should put a string at positions 0 and 14 and expect a `ClassCastException` naming each, put a null at position 0 and expect a `NullPointerException` naming it, and confirm that 23 arguments still give the unchanged count error. A valid row should map to the same member as today.

@@ -14,6 +14,9 @@
  * Each position is cast to its expected type, even the columns that are not used. Only the ids,
  * name, view and member type, role, the audio, video, speaking and ringing flags, the stream ids
  * and two flags are kept.
+ *
+ * A value that fails its cast is reported with its zero-based position in the row. The exception
+ * type is that of the failed cast, and the original exception is kept as the cause.
  */
 object MembersWithRoleNoneMapper : FunctionN<RTCPMeetingsMember> {
     override val arity: Int
@@ -22,6 +25,22 @@
     override fun invoke(vararg args: Any?): RTCPMeetingsMember {
         // A count other than 24 fails at once, before any cast.
         if (args.size != 24) throw IllegalArgumentException("Expected 24 arguments")
+        // The row is created per call, because this object is shared by all queries.
+        val row = Row(args)
+        try {
+            return mapRow(row)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(positionMessage(row, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null in a non-null position fails its cast with this type.
+            throw NullPointerException(positionMessage(row, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun positionMessage(row: Row, cause: RuntimeException): String =
+        "Position ${row.lastRead}: ${cause.message}"
+
+    private fun mapRow(args: Row): RTCPMeetingsMember {
         (args[0] as Number).toLong()
         // Positions 0 and 13 to 15 must be numbers and 18 to 21 nullable longs. They are checked
         // by casting, then dropped, so a wrong type still throws ClassCastException.
@@ -68,4 +87,18 @@
             isGlobalPinned = globalPinUserId != null
         )
     }
+
+    /**
+     * The arguments of one call, remembering which position was read last. Each value must be cast
+     * in the same expression that reads it, so that a failed cast belongs to [lastRead].
+     */
+    private class Row(private val values: Array<out Any?>) {
+        var lastRead = -1
+            private set
+
+        operator fun get(position: Int): Any? {
+            lastRead = position
+            return values[position]
+        }
+    }
 }
